The spreadsheet settings give callers the path only as one raw string, so anyone who needs to tell an xls from an xlsx or csv must take it apart themselves. Let the settings report the file's extension directly, regardless of letter case and safe when no path is set.

setExcelFilePath stores the path exactly as it is handed in, and nothing next to it says what kind of file the path points to. The command executor has a getExcelFileVo method that hands this object out, so code holding it probably has to cut up the string wherever the format matters. That is easy to get subtly wrong, and the object that owns the path is the natural place to answer the question once.

I derive the answer from excelFilePath on each call instead of keeping it in a field of its own. A stored value would have to be refreshed everywhere the path is assigned, and the plain assignment in setExcelFilePath would leave it stale if that were forgotten. The result is a lower-case string without the dot; an enum of known formats would force a decision here about which formats are supported, and that belongs to the code that opens the file.

The simple approach of taking everything after the last dot fails when a folder name contains one. For C:\data.v2\Report the last dot is at index 7 and the last separator at index 10, so getFileExtension returns an empty string and not v2\report. For C:\reports\Budget.XLSX it returns xlsx. Today neither path yields any format information without the caller parsing it. I accept both slash and backslash, because a path may be written either way whatever platform the code runs on, and I lower-case with Locale.ROOT so that a Turkish default locale cannot change the letter I.

A null path gives an empty string, as do a name with no dot and a name ending in one, so a caller can compare the result without a null check. The path setter keeps storing what it receives. Tests should pin down the mixed-case name, the dotted folder with both separators, the missing extension, the trailing dot and the null path, plus a second call after the path has been replaced.

@@ -8,6 +8,8 @@
 
 import com.velverex.botcommand.excel.adapter.dto.SpreadSheetDto;
 import com.velverex.core.security.SecureString;
+
+import java.util.Locale;
 
 /**
  * This class will contain all the excel related details.
@@ -76,6 +78,23 @@
         this.excelFilePath = excelFilePath;
     }
    
+    /**
+     * Returns the extension of the file name in lower case and without the dot, such as "xlsx" for
+     * Budget.XLSX. The result is an empty string when no path is set or the file name has no
+     * extension; a dot in a folder name does not count.
+     */
+    public String getFileExtension() {
+        if (excelFilePath == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(excelFilePath.lastIndexOf('/'), excelFilePath.lastIndexOf('\\'));
+        int lastDot = excelFilePath.lastIndexOf('.');
+        if (lastDot <= lastSeparator) {
+            return "";
+        }
+        return excelFilePath.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Boolean getIsReadOnlyMode() {
         return isReadOnlyMode;
     }
